When the operation fails on a target without an exception, asking for that target's error message gives null, although the composite message reports the operating system's text for it. The per-target message should carry that same text, so callers can tell why the target failed.

getErrorMessage only looks at the exception kept for the target: it calls getException and returns its message, or null if there is none. A native operation can also fail by status alone, leaving its explanation in the OS string. getCompositeMessages already handles that case, falling back to getOSString when there is no exception and the status is false. So the two views of the same result disagree, and the per-target one loses the reason. It matters in practice because database code calls contains directly on the returned message, which a null would break; which failures reach that call still has to be checked.

I could repeat the fallback inside getErrorMessage, but then the same rule would live in two places and could drift apart again. I prefer one small private helper that takes a NativeResult and picks the exception's message first, then the OS string for a failed status, and null for success. Both methods use it. Leaving getException alone is deliberate: inventing an exception for a status-only failure would mislead anyone who asks for the real one.

Take a target "node1" whose result has status false, no exception and the OS string "disk full". Today getErrorMessage("node1") returns null while the composite text contains "disk full"; afterwards both give "disk full". If the same result also holds an exception with the message "timed out", both give "timed out" before and after. A successful result without an exception still yields null, even if it has an OS string.

The map may hold a value that is an exception itself, since the composite loop has a branch for a Throwable, so getErrorMessage keeps its path through getException when there is no native result. An exception without a message still gives null, and a failed result without an OS string probably does too. A test should pin down the status-only failure, the precedence of the exception, the null on success, and that the composite text is the same as before.

@@ -120,8 +120,25 @@
    */
   public String getErrorMessage(Object identifier) throws NoSuchIdentifierException
   {
+    NativeResult result = getNativeResult(identifier);
+    if (result != null)
+    {
+      return getFailureMessage(result);
+    }
     Exception e = getException(identifier);
     return (e != null) ? e.getMessage() : null;
+  }
+
+  /**
+   * @return the message of the exception, else the OS string of a failed result, else null
+   */
+  private static String getFailureMessage(NativeResult result)
+  {
+    if (result.getException() != null)
+    {
+      return result.getException().getMessage();
+    }
+    return result.getStatus() ? null : result.getOSString();
   }
 
   public String[] getErrorMessages(Object identifier) throws NoSuchIdentifierException
@@ -177,15 +194,7 @@
       }
       else if (value instanceof NativeResult)
       {
-        NativeResult result = (NativeResult) value;
-        if (result.getException() != null)
-        {
-          msg = result.getException().getMessage();
-        }
-        else if (!result.getStatus())
-        {
-          msg = result.getOSString();
-        }
+        msg = getFailureMessage((NativeResult) value);
       }
       if (msg != null && msg.length() > 0)
       {
